When the metadata of an inline image cannot be loaded, the image loses its place in the span: the position stays where it was, so whatever follows is counted one offset too low. The image should keep its one offset even when it cannot be shown, so that later items stay where they belong. The reported error should also say at which offset the failing image sits.

When the metadata load throws a ResourceLoaderException, the catch branch hands an ElementException to the global handler and returns. Its own comment states the consequence: no command is added and the position does not advance. The first half is right, because there is nothing to draw. The second half is the problem. The increment method says that an image occupies one offset unit, and that is a property of the span's content, not of whether a resource happened to be found.

The effect reaches beyond this loader. SpanItemsLoader creates each InlineImageLoader from getSpanContext(lastLoader, initialSpanContext), so the next loader most likely starts from the position the previous one reports. If a failed image reports its starting position, the following items are probably all one offset too low, and two failed images make it two. Anything that maps offsets back to the document would then point at the wrong place, although only the image itself is broken.

I advance the position in the catch branch with the existing updatePositionWithOffsetIncrement, so the size of the step stays defined in one place. Adding a substitute command for the missing image would also keep the offsets aligned, but it needs metadata that does not exist here and would change what is laid out. The branch still returns early and still adds no command. I also put the starting offset into the message, since the text passed on today is only that of the cause, which need not say where in the span the image sits. The message is built in a small helper that reads the current position, so it has to run before the increment; otherwise it would name the offset after the image.

Take an image that starts at offset 4 and whose load fails with the message "not found". Under the present lines the handler receives "not found" and the position remains at 4, so the next item would start at 4 as well. Under the new lines the handler receives "Inline image at offset 4 could not be loaded: not found", and the position becomes 5. The span item and the original exception are still passed along, so the element and the cause remain available. If the cause has no message, the text ends in the word null, which I accept because the cause is attached. Code that compares the complete error text would notice the new wording, and I still have to check whether any does. If the global handler itself throws, the position stays put as before, because the report comes first.

A test should make the metadata load fail for an image at offset 4 and pin down three things: no command is added, getPosition reports a span offset of 5, and the reported message names offset 4 and contains the text of the cause. A second case with two failing images in a row, ending two offsets further on, would guard the hand-over between loaders. I also want to confirm that later stages of line formatting accept an offset with no command behind it; I expect so, but that has to be checked.

@@ -57,8 +57,11 @@
             }
         } catch (ResourceLoaderException e) {
             // A failed metadata load is reported to the global element handler and load returns
-            // early, so no command is added and the position does not advance.
-            ElementException.globalHandler(new ElementException((AbstractElement) mSpanItem, e.getMessage(), e));
+            // early, so no command is added. The image still occupies its offset in the span, so
+            // the position advances all the same and the items after the image keep the offsets
+            // they would have had with it.
+            ElementException.globalHandler(createLoadFailure(e));
+            updatePositionWithOffsetIncrement();
             return;
         }
 
@@ -99,9 +102,27 @@
         return LoadingState.CHANGE_LOADER;
     }
 
+    /**
+     * Describes an image whose metadata could not be loaded. The message names the offset at which
+     * the image starts, so this has to be called before the position moves past the image.
+     *
+     * @param cause the failure of the metadata load
+     * @return the exception to report for the current span item
+     */
+    private ElementException createLoadFailure(final ResourceLoaderException cause) {
+        final int imageOffset = getPosition().getSpanOffset();
+        final String message = "Inline image at offset " + imageOffset
+                               + " could not be loaded: " + cause.getMessage();
+        return new ElementException((AbstractElement) mSpanItem, message, cause);
+    }
+
+    /**
+     * Moves the position past the image, whether or not a command was added for it.
+     */
     private void updatePositionWithOffsetIncrement() {
         final LineFormatPosition old = getPosition();
-        // The image occupies one offset unit, so an offset of 4 becomes 5.
+        // The image occupies one offset unit, so an offset of 4 becomes 5. This holds for an image
+        // that could not be loaded as well.
         final int newOffset = old.getSpanOffset() + 1;
         mPosition = new LineFormatPosition(newOffset, old);
     }
